The token refresh tests stop at the first outcome. One expired call is renewed and one refused refresh logs the user out, but nothing covers what follows. A renewed access token could be ignored by the next call, or the rotated refresh token could fail at the next expiry. A refused refresh could be repeated, leave the rejected token stored, or block a later session from refreshing. Please cover these follow-on cases and tighten the refused case. They matter because users would otherwise be signed out unexpectedly, or the server asked for tokens needlessly. Every existing check must stay.

The existing success case saves an access token the backend does not accept, makes one version check, and confirms that both stored tokens differ and that one request reached the refresh path. The failure case saves "rt-unknown" as the refresh token, expects a 401, and then looks at the logout event, the emptied access token, the cleared user and the login screen. Both are sound, but each ends right after a single call. The state left behind is compared with the old values and never actually used.

That leaves a real hole. Different tokens are not necessarily working tokens. Suppose the retry used the fresh access token but something else ended up in storage: the success case would still pass, since it only asks that the stored value is not "at-expired". The next call would then trigger another refresh, or fail. The same goes for the refresh token, where being unequal to the first one says nothing about whether the backend will take it.

So I want one test that lives through two expiries. It starts from "at-expired" with an issued refresh token and checks the version twice. The first call should refresh and the second should simply use what was stored, so the refresh count has to be 1 after both. Then I put "at-expired" back beside the rotated refresh token and check again. That call should return 200, rotate the refresh token once more and bring the count to 2. If the interceptor kept the wrong refresh token, this third call is where it would show.

In the refused case the gap is different. With "at-expired" and "rt-unknown", the present assertions accept an interceptor that asks for a refresh three times before giving up, because only the final 401, the single logout event, the emptied access token, the cleared user and the login screen are checked, not the number of refresh requests. They also accept a logout that empties the access token yet keeps "rt-unknown" in storage. I add a count of exactly 1 and a check that the stored refresh token is no longer "rt-unknown". I use inequality rather than emptiness there, because the failure case only establishes that the access token becomes an empty string; a cleared refresh token might be represented as null, and the test has no reason to prefer one.

The last edge is recovery. A refusal should end that session and nothing more. If the interceptor remembered a failure, a user who signs in again would be stuck at the following expiry. The new test gets refused with "rt-unknown", lets pending main-thread work finish through idle(), then saves "at-expired" with a properly issued refresh token. The next version check should return 200 and the count should be 2, one refused and one accepted. The idle() in the middle matters: if part of the logout is queued on the main thread, it could otherwise clear the second session's tokens and make the test flaky.

I launch GuideActivity in that recovery test as well, since the logout probably needs a current screen from which to open the login page. I do not register for the logout event there, because the existing failure case already checks that event and the new one is only about the next refresh.

Counting refresh requests is now needed in several tests, and so is the pattern of expecting a 401. I move each into a small private helper next to checkVersion(). The refusal helper keeps the same fail message and the same status check, so the failure case loses nothing. fail() throws an AssertionError, which the HttpException catch does not swallow, so an unexpected success still breaks the test. I could have moved the event registration into setup methods too, but only one test needs it, so the try/finally stays where it is.

I considered two calls racing on the same expired token, which is a natural neighbour of these cases. I leave it out: how the interceptor serialises refreshes would need checking first, and a timing-dependent test is worse than none. I also skip replaying a refresh token that has already been spent, because that would mostly test the fake backend's own rules rather than the client.

These tests assume that the request log starts empty for each test, which the existing count of 1 already relies on, and that refused refreshes are logged just like accepted ones, which is probably so but still has to be checked when they run. If one of the new cases fails for any other reason, the interceptor or the session storage is the place to look, and the assertion should not be relaxed to fit.

@@ -40,6 +40,19 @@
                 .blockingFirst();
     }
 
+    private long refreshCount() {
+        return backend.state.log.stream().filter(l -> l.endsWith("/v2/tokens/refresh")).count();
+    }
+
+    private void assertVersionCheckRefused() {
+        try {
+            checkVersion();
+            fail("the call should fail once the refresh is refused");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         String refresh = backend.state.issueRefreshToken("u1");
@@ -51,7 +64,22 @@
         assertEquals(270, result.getData().getVersionCode());
         assertNotEquals("at-expired", UserSession.getAccessToken());
         assertNotEquals(refresh, UserSession.getRefreshToken());
-        assertEquals(1, backend.state.log.stream().filter(l -> l.endsWith("/v2/tokens/refresh")).count());
+        assertEquals(1, refreshCount());
+    }
+
+    @Test
+    public void renewedTokensServeLaterCallsAndTheNextExpiry() {
+        UserSession.saveTokens("at-expired", backend.state.issueRefreshToken("u1"));
+        checkVersion();
+        checkVersion();
+        assertEquals(1, refreshCount());
+
+        String rotated = UserSession.getRefreshToken();
+        UserSession.saveTokens("at-expired", rotated);
+
+        assertEquals(200, checkVersion().getCode());
+        assertNotEquals(rotated, UserSession.getRefreshToken());
+        assertEquals(2, refreshCount());
     }
 
     @Test
@@ -60,15 +88,12 @@
         EventBus.getDefault().register(this);
         try {
             UserSession.saveTokens("at-expired", "rt-unknown");
-            try {
-                checkVersion();
-                fail("the call should fail once the refresh is refused");
-            } catch (HttpException e) {
-                assertEquals(401, e.code());
-            }
+            assertVersionCheckRefused();
             idle();
+            assertEquals(1, refreshCount());
             assertEquals(1, events.size());
             assertTrue(UserSession.getAccessToken().isEmpty());
+            assertNotEquals("rt-unknown", UserSession.getRefreshToken());
             assertNull(UserSession.getUser());
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(current).getNextStartedActivity().getComponent().getClassName());
@@ -76,4 +101,17 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void newSessionAfterAFailedRefreshIsRefreshedAgain() {
+        launch(GuideActivity.class, new android.content.Intent());
+        UserSession.saveTokens("at-expired", "rt-unknown");
+        assertVersionCheckRefused();
+        idle();
+
+        UserSession.saveTokens("at-expired", backend.state.issueRefreshToken("u1"));
+
+        assertEquals(200, checkVersion().getCode());
+        assertEquals(2, refreshCount());
+    }
 }
